The year label above the class list and the year used to query it can disagree. A year picked in the popup changes the label but not the query year, while a "MY_CLASS_UPDATE" event changes the query year but not the label. Text typed in the search box without pressing Enter also leaks into later pages, so one list can mix two searches.

The label and the query should always use the same year, every page should use the search its first page used, closing the popup without a pick should change nothing, and both filters should survive fragment recreation.

The list has two filters, a year and a search text, and neither has a single owner today. The year lives both in the `year` field, which the queries send, and in the text of `tvYear`, which the user reads. The search text lives only in `et_search`, and both `MyClassParty` and `MyClassParty1` read it while they build their arguments. Most of the trouble comes from these copies being updated in different places.

The year has two writers that each do half of the job. When the popup is dismissed with a non-empty `selStr`, `onDismiss` sets the label, calls `init_adapter` and `retryDataAdd`, and never assigns `year`. `onClassUpdate` does the opposite: it assigns `year` and reloads, but leaves the label alone. Suppose the current year is 2024 and the user picks "2022" in the popup. The label reads 2022, while the reload started there still sends "2024". If an event then arrives with the year "2021", the query sends "2021" and the label still reads 2022.

The popup may itself post that event when a row is picked, which would hide the first half of the problem. I still have to check that, but the fix should not depend on it. The label is wrong after an event in either case, because `onClassUpdate` never touches `tvYear`. If the popup does post the event, both paths now apply the same year, and the only cost is the second reload that already happens today.

There is a third mismatch in `setup`, which always writes the current year into the label. `year` is a field of the fragment, so it outlives the view. If the view is destroyed and built again on the same instance, as a pager commonly does with its tabs, the label goes back to 2024 while the queries keep sending "2021". Writing `year` into the label solves this, because `onCreate` has filled the field before any view is set up.

I want one method, `applyYear`, to be the only path by which a year changes once the fragment exists. It assigns the field, updates the label and reloads, and both the popup and the event handler call it. The smaller alternative is to add the missing assignment in `onDismiss` and the missing `setText` in `onClassUpdate`. That works, but it keeps two copies of a rule that has already drifted apart once.

The search text has a different problem. It is read again for every page, so text that was never submitted takes effect on the next page. Say the user searches for "abc", gets the first page, types "abcd" without pressing Enter, and scrolls. The first page was queried with "abc" and the second is queried with "abcd", and both end up in the same list. The offset of the second page then belongs to a different result set, so rows can be skipped as well as mismatched.

To prevent this, the fragment keeps the text that the first page used in `pageKeyword`, and both queries send that value. In the same example, the second page now goes out with "abc", and "abcd" only takes effect once the list starts again. I do not want to capture the text only on Enter, because today any first-page request picks up whatever is in the box, including a refresh or a retry. Someone who clears the box and refreshes expects the full list, and that should keep working.

So `doNetWork` has to recognise a first page. The number of the first page belongs to the base class, and I would rather not hard-code a guess. The first request a fresh fragment makes must be for the first page, so `doNetWork` remembers `mNextRequestPage` from that call as `firstPage` and takes the box text again whenever the same number returns. I compare `mNextRequestPage` rather than the parameter because that field is what the queries send. `reloadList` also takes the text itself, so a search still applies even if the page number is reset later than I assume.

Reading the box also has a null trap. `et_search?.text.toString()` evaluates to the literal text "null" when `et_search` is null, because `toString` is also defined on a null receiver. If the base class loads from inside its own `setup`, before the box is looked up, that word would be sent as a search. `currentKeyword` uses safe calls all the way through and falls back to the keyword already in use, or to an empty string if there is none.

Once a dismissal really applies a year, the popup needs more care. It is built once in `setup` and reused, so its `selStr` probably still holds an earlier pick when it is opened again. Closing it without choosing would then reapply that old year over a newer one from an event, whereas today it merely reloads. I therefore build a new `YearPopWindow` on each tap of the label, so a non-empty `selStr` means a pick made during that opening. This relies on a new popup starting with an empty `selStr`, which the existing check already assumes for the first opening.

Building the popup on each tap brings one new risk: a quick double tap could stack two popups. `showYearPopup` returns early while the current popup reports `isShow`, which covers that. A new popup also cannot highlight an earlier choice if the old instance did so, which I accept because the label already shows the active year. The builder options and the callback stay as they are, apart from the body of `onDismiss`.

Recreation by the system is the remaining gap. `onCreate` always resets `year` to the current year, so after a rotation or process death the chosen year is lost. `onSaveInstanceState` now stores the year and the keyword, and `onCreate` reads them back, using the current year only when nothing is saved. `setup` also puts a non-empty keyword into the box, because the framework restores view text only after the view is set up, and a first request could go out before that. Text typed but not submitted still comes back through the framework's own restoring.

Callers should notice nothing in the interface. The parent fragments create this one through `newInstance` with statuses such as "1" and "2", and that method keeps its signature and its "status" argument. `MyClassParty`, `MyClassParty1`, `onClassUpdate` and `classStatusEnum` keep their names and visibility. The presenter calls keep the same arguments in the same order, so the server sees the same request format, only with consistent values.

A test should pin down the pairs that disagree now. After a pick of "2022", both the label and the year passed to the presenter should be "2022", and the same should hold after an event. With "abc" on the first page and "abcd" typed afterwards, the second page should still carry "abc", and a new first-page request should carry "abcd". Reopening the popup and closing it without a pick should send no request. Finally, recreating the fragment from its saved state should bring back both the year and the keyword, while a fresh one starts with the current year and an empty search.

@@ -2,10 +2,11 @@
  * Shows a paged list of the signed-in user's party classes and opens a class's detail page in the
  * H5WebAct web screen when a row is tapped. The "status" argument picks both the adapter mode and
  * which presenter query doNetWork sends. Each query reads the stored "userInfo" record, the year
- * field and the trimmed search text. The presenter reports back through the three OnMyClass
- * callbacks, which hand off to the base list's OnOrderSuccess, OnOrderNodata or OnOrderFail.
- * Pressing Enter in the search box, dismissing the year popup with a selection, or receiving a
- * "MY_CLASS_UPDATE" event each call init_adapter and then retryDataAdd.
+ * field and the search text its first page was loaded with. The presenter reports back through the
+ * three OnMyClass callbacks, which hand off to the base list's OnOrderSuccess, OnOrderNodata or
+ * OnOrderFail. Pressing Enter in the search box, dismissing the year popup with a selection, or
+ * receiving a "MY_CLASS_UPDATE" event each start the list again through reloadList. The year and
+ * the search text are kept in the saved instance state.
  */
 package com.pelvivel.appstudycenter.fragment
 
@@ -95,12 +96,25 @@
     private var lorlevexMyPartyClaseeBean: LorlevexMyPartyClaseeBean? = null
     private lateinit var mAdapter: MyClassPartyAdapter
     private var et_search: EditText? = null
+    /**
+     * The popup of the latest tap on tv_year. Each tap builds a new one, so its selStr only ever
+     * holds a pick made in that opening.
+     */
     private var attachPopupView: YearPopWindow? = null
     /**
-     * This is the year sent with each query. onCreate sets it to the current year and
-     * onClassUpdate replaces it.
+     * This is the year sent with each query and shown in tv_year. onCreate sets it to the saved
+     * year or the current one, and afterwards only applyYear replaces it.
      */
     private var year: String? = null
+    /**
+     * The trimmed search text the first page was loaded with. Later pages send it again, whatever
+     * has been typed into the search box since.
+     */
+    private var pageKeyword: String? = null
+    /**
+     * The base class's number for the first page, taken from the first request of this fragment.
+     */
+    private var firstPage: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_partymember_class_fragment
@@ -109,9 +123,12 @@
     override fun setup(contentView: View?, savedInstanceState: Bundle?) {
         super.setup(contentView, savedInstanceState)
         tvYear = contentView?.findViewById(R.id.tv_year)
-        tvYear?.setText(DateUtil.getCurrentYear().toString())
+        // The view can be rebuilt while year keeps an earlier choice, so the label follows the field.
+        tvYear?.setText(year)
         tvYear?.setOnClickListener(this)
         et_search = contentView?.findViewById(R.id.et_search)
+        // The framework restores the box only after setup, which may be too late for the first query.
+        if (!TextUtils.isEmpty(pageKeyword)) et_search?.setText(pageKeyword)
         // search when the Enter key is released
         et_search?.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action ==
@@ -119,55 +136,13 @@
             ) {
                 // This runs only on the Enter key's ACTION_UP, so a single press does not trigger
                 // two searches. The search text itself is read later, when the query is built.
-                init_adapter(mAdapter1)
                 KeyboardUtils.hideSoftInput(v)
-                retryDataAdd()
+                reloadList()
                 return@OnKeyListener true
             }
             // Returning false for every other key lets the EditText handle typing as usual.
             false
         })
-        // year picker popup
-        val builder: com.lxj.xpopup.XPopup.Builder = com.lxj.xpopup.XPopup.Builder(context)
-            .hasStatusBarShadow(false)
-            .hasShadowBg(false)
-            .isViewMode(true)
-            .maxWidth(ScreenUtils.getScreenWidth())
-            .atView(tvYear)
-            .setPopupCallback(object : com.lxj.xpopup.interfaces.XPopupCallback {
-                override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                    return false
-                }
-
-                override fun onCreated(popupView: BasePopupView?) {}
-                override fun beforeShow(popupView: BasePopupView?) {}
-                override fun onShow(popupView: BasePopupView?) {}
-                // The list reloads only if the popup's selStr is non-empty. Closing the popup
-                // without a selection leaves the list as it is.
-                override fun onDismiss(popupView: BasePopupView?) {
-                    if (!android.text.TextUtils.isEmpty(attachPopupView?.selStr)) {
-                        if (tvYear != null) {
-                            tvYear?.setText(attachPopupView?.selStr)
-                        }
-                        init_adapter(mAdapter1)
-                        retryDataAdd()
-                    }
-                }
-
-                override fun beforeDismiss(popupView: BasePopupView?) {}
-                override fun onDrag(
-                    popupView: BasePopupView?,
-                    value: Int,
-                    percent: Float,
-                    upOrLeft: Boolean
-                ) {
-                }
-
-                override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {}
-            }).popupWidth(com.lxj.xpopup.util.XPopupUtils.getWindowWidth(context))
-        // asCustom is given a YearPopWindow, and the result is cast back to that type so that
-        // onDismiss can read selStr.
-        attachPopupView = builder.asCustom(YearPopWindow(requireContext())) as YearPopWindow
     }
 
     override fun getAdapter(): BaseQuickAdapter<LorlevexMyPartyClaseeBean.DatalistBean, BaseViewHolder> {
@@ -184,6 +159,9 @@
      */
     override fun doNetWork(nextRequestPage: Int, pageSize: Int) {
         if (mPresenter == null) mPresenter = MyClassPartyPresenter().apply { onCreate(this@PartyMemberClassFragment) }
+        // Only a first page takes the search text from the box; later pages keep pageKeyword.
+        if (firstPage == null) firstPage = mNextRequestPage
+        if (mNextRequestPage == firstPage) pageKeyword = currentKeyword()
         if (status == "1") { //进行中
             classStatusEnum = "HOLDING"
             MyClassParty()
@@ -215,7 +193,7 @@
                 userInfo.result.idCardHash,
                 this.year,
                 this.status,
-                et_search?.text.toString().trim(),
+                this.pageKeyword.orEmpty(),
                 this.classStatusEnum,
                 mNextRequestPage,
                 PAGE_SIZE
@@ -235,7 +213,7 @@
                 AppUrlUtils.studycenter_dy_url,
                 userInfo.result.idCardHash,
                 this.year,
-                et_search?.text.toString().trim(),
+                this.pageKeyword.orEmpty(),
                 mNextRequestPage,
                 PAGE_SIZE
             )
@@ -285,22 +263,55 @@
         // YearRespEvent may also carry other codes; only "MY_CLASS_UPDATE" makes this fragment
         // take the year and reload.
         if (bean.code == "MY_CLASS_UPDATE") {
-            year = bean.year
-            init_adapter(mAdapter1)
-            retryDataAdd()
-        }
+            applyYear(bean.year)
+        }
+    }
+
+    /**
+     * Makes newYear the year of both the queries and the tv_year label, then reloads the list.
+     */
+    private fun applyYear(newYear: String?) {
+        year = newYear
+        tvYear?.setText(newYear)
+        reloadList()
+    }
+
+    /**
+     * Starts the list again from its first page with the current year and search text.
+     */
+    private fun reloadList() {
+        pageKeyword = currentKeyword()
+        init_adapter(mAdapter1)
+        retryDataAdd()
+    }
+
+    /**
+     * The trimmed text of the search box, or the keyword already in use while there is no box yet.
+     */
+    private fun currentKeyword(): String {
+        return et_search?.text?.toString()?.trim() ?: pageKeyword.orEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        year = DateUtil.getCurrentYear().toString()
+        year = savedInstanceState?.getString(STATE_YEAR) ?: DateUtil.getCurrentYear().toString()
+        pageKeyword = savedInstanceState?.getString(STATE_KEYWORD)
         // Both !! operators throw if the fragment was created without a "status" argument;
         // newInstance always supplies one.
         status = arguments!!.getString("status")!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, year)
+        outState.putString(STATE_KEYWORD, pageKeyword)
+    }
+
     companion object {
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_KEYWORD = "state_keyword"
+
         fun newInstance(status: String): PartyMemberClassFragment? {
             val f = PartyMemberClassFragment()
             val b = Bundle()
@@ -312,7 +323,52 @@
 
     override fun onClick(v: View?) {
         // The year popup opens only for clicks on tv_year.
-        if (v?.id == R.id.tv_year) attachPopupView?.show()
+        if (v?.id == R.id.tv_year) showYearPopup()
+    }
+
+    /**
+     * Builds and shows a new year popup below tv_year. A tap while one is still open is ignored.
+     */
+    private fun showYearPopup() {
+        if (attachPopupView?.isShow == true) return
+        val builder: com.lxj.xpopup.XPopup.Builder = com.lxj.xpopup.XPopup.Builder(context)
+            .hasStatusBarShadow(false)
+            .hasShadowBg(false)
+            .isViewMode(true)
+            .maxWidth(ScreenUtils.getScreenWidth())
+            .atView(tvYear)
+            .setPopupCallback(object : com.lxj.xpopup.interfaces.XPopupCallback {
+                override fun onBackPressed(popupView: BasePopupView?): Boolean {
+                    return false
+                }
+
+                override fun onCreated(popupView: BasePopupView?) {}
+                override fun beforeShow(popupView: BasePopupView?) {}
+                override fun onShow(popupView: BasePopupView?) {}
+                // The year is applied only if the popup's selStr is non-empty. Closing the popup
+                // without a selection leaves the label and the list as they are.
+                override fun onDismiss(popupView: BasePopupView?) {
+                    val selStr = attachPopupView?.selStr
+                    if (!TextUtils.isEmpty(selStr)) {
+                        applyYear(selStr.toString())
+                    }
+                }
+
+                override fun beforeDismiss(popupView: BasePopupView?) {}
+                override fun onDrag(
+                    popupView: BasePopupView?,
+                    value: Int,
+                    percent: Float,
+                    upOrLeft: Boolean
+                ) {
+                }
+
+                override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {}
+            }).popupWidth(com.lxj.xpopup.util.XPopupUtils.getWindowWidth(context))
+        // asCustom is given a YearPopWindow, and the result is cast back to that type so that
+        // onDismiss can read selStr.
+        attachPopupView = builder.asCustom(YearPopWindow(requireContext())) as YearPopWindow
+        attachPopupView?.show()
     }
 
 
